The appliance id is lost whenever the launching screen supplies it as text. The dashboard list sends "50" as a string, but this screen only accepts an int, so it silently ends up with 0. Text holding a whole number should be accepted, while int ids keep working as today.

Today onCreate reads the appliance id with args.getInt(ARG_APPLIANCE, 0). Bundle.getInt only returns a stored value when that value really is an Integer. For any other type it catches the ClassCastException internally, logs a warning and returns the default. The appliance list fragment puts the id in as the String "50", so mApplianceId ends up 0 on that path. Nothing fails loudly, which is why the mismatch is easy to miss. The value is thrown away at the point of reading, so the fix belongs here.

I could change the caller to pass an int instead. But the extra key is a public contract of this activity, and other launchers may do the same thing. Making the reader tolerant fixes every caller at once, and existing int callers keep the same result. I will read the raw value with args.get and branch on its type. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt. Anything else, or text that does not parse, falls back to 0, which is the same default getInt gives today. I am putting this in a small private helper so onCreate stays readable and the fallback rule sits in one commented place. Catching NumberFormatException keeps a bad string from crashing the screen, because the present code never crashes either.

Some examples. An Integer 7 gives 7 both before and after. The String "50" gives 0 today and 50 afterwards. " 12 " becomes 12 because of the trim. "abc" gives 0 both before and after. An absent key gives null from args.get, and that falls through to 0. A Long extra is not handled and stays 0, just as getInt returns 0 for it now. The existing comment that the id stays 0 without extras remains true, since the helper is only reached when args is not null.

The URL extra is untouched. A test should launch the activity three ways: with an int extra, with "50" as a string, and with a non-numeric string. It should then check that mApplianceId is the int's value, 50 and 0 respectively.

@@ -38,7 +38,7 @@
 		// Without extras the appliance id stays 0 and the text stays null, so initView is skipped
 		// and the description is left unset.
 		if (args != null) {
-			mApplianceId = args.getInt(ARG_APPLIANCE, 0);
+			mApplianceId = readApplianceId(args);
 			mWebURL = args.getString(ARG_WEB_URL, null);
 		}
 		AnalyticsHelper.trackScreen(WhatsNewOTAUpdateActivity.this, "OTA Update What's New");
@@ -47,6 +47,23 @@
 		if (mWebURL != null) {
 			initView();
 		}
+	}
+
+	// The appliance id may arrive as an int or as its decimal text; any other type, or text that
+	// is not a whole number, leaves it at 0.
+	private int readApplianceId(Bundle args) {
+		Object value = args.get(ARG_APPLIANCE);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	private void initView() {
